Pressing the hand-raise button twice in quick succession sends the same raise (or lower) request twice. The button only changes state when the server's answer arrives, so until then every tap repeats the request and tells the listener again. A user who taps impatiently spams the room with duplicate hand requests.

After a tap, the button should ignore further taps until one of three things happens: the answer arrives, a short wait runs out, or the button is hidden. Ignored taps should not notify the listener. A lost or rejected request must never leave the button stuck.

Today a tap on linHand reads imgHand.isSelected() to choose the direction. It calls PlayerLive.getIns().roomHandlUp with the opposite of that state and then calls onImageHandSelect on the listener. The class comment is explicit that the click never touches the icon. Only updateHand sets the selected state, the time text and the background. That split is deliberate, because the server stays the source of truth for whether the hand is up. The cost is a window between the tap and the next updateHand call. During that window imgHand still shows the old state, so every further tap computes the same direction and sends it again.

Take an unselected icon and two quick taps. The present code calls roomHandlUp(true) twice and onImageHandSelect twice. With the new code the first tap records a pending raise, disables linHand and sends roomHandlUp(true) once with one listener call. The second tap finds the pending flag set and returns without sending anything or calling the listener. When updateHand arrives, for example with "00:05" and true, bHand matches the requested direction. The lock clears and the button is enabled again. Lowering works the same way from a selected icon. A tap sends roomHandlUp(false) once, and a later updateHand with false unlocks the button.

One shortcut the code itself suggests is to flip imgHand.setSelected optimistically inside onClick. That would make a second tap send the opposite request, which is a worse kind of duplicate. It would also break the stated rule that only updateHand changes the icon, and a rejected request would leave the icon showing a state the server never accepted. So the icon and its background stay under updateHand's control, and the click only records what it asked for.

The state needs two booleans. bHandPending says a request is in flight. bPendingHand remembers which direction was asked for. With those, updateHand clears the lock only when the reported state matches the request. An update that still shows the old state may be a stale update from before the tap, and it leaves the lock in place. I do not clear on any updateHand at all, because that kind of stale update would reopen the window the change is meant to close.

A lock that only the server can release is dangerous. If a raise is rejected, or if the answer never comes, no matching updateHand will arrive and the button would stay dead. So starting a pending request also posts a Runnable on linHand with postDelayed, using a HAND_PENDING_TIMEOUT_MS of 5000. When it fires it clears the lock. Both postDelayed and removeCallbacks are plain View methods, so no new dependency or import is needed. Clearing the lock always removes that callback. That way a confirmed request does not leave a timer running that could later unlock a newer request early. Starting a request also removes any earlier callback before posting, for the same reason.

Hiding the button is the third way out. setImageHandVisible hides linHand whenever the caller passes false, the live session has not started, or PlayerLive disallows hands. A request left pending while the button is gone would make the button come back disabled. So the visibility check is computed once into a local, and a hidden result clears the lock. The three-condition rule and the GONE versus VISIBLE choice stay the same. Only the expression moves into a local so it can also drive the clearing.

Besides the flag, I disable linHand with setEnabled(false) while a request is pending. That blocks touch clicks at the view level and gives the platform's usual disabled feedback if the background drawables have a disabled state. Whether icon_hand_bg or gs_cycle_gray_bg react to it still has to be checked. They are probably plain drawables, so nothing visible changes. The flag check in onClick stays anyway, because performClick can still reach the listener on a disabled view.

One caller-visible difference exists, and the task asks for it. A tap ignored while a request is pending no longer calls onImageHandSelect. The receiver bar implements that callback and owns two HandHolder instances, one in the right bar and one in the bottom bar. Both get the same updateHand calls, so a confirmation from either tap releases whichever holder is locked. The locks are per holder, though. A tap on the right bar followed straight away by a tap on the bottom bar can still send two requests. Closing that gap would need shared state in the owner, which is beyond this holder's job. Constructor arguments, the public method signatures and the listener interface are unchanged, so the existing calls compile and behave as before, apart from the ignored taps.

The new fields are initialised after the superclass constructor has run. That matters only if initComp, which the base class probably calls from its constructor, touched them. It does not. The Runnable is created before any tap or visibility call can use it, so clearHandPending never sees a null callback in normal use. clearHandPending returns early when nothing is pending. That keeps repeated hide calls from flipping linHand's enabled state or touching the message queue for no reason.

The header comment needs a sentence saying that a tap locks the button until confirmation, timeout or hiding. The onClick comment about keeping the icon in step stays true, and a short comment explains the early return. The field comments state what each new member means, in the same Javadoc style as the bBg comment.

A test should pin down several things. Two consecutive performClick calls on an unselected button produce one roomHandlUp(true) and one listener callback. updateHand with the matching direction re-enables the button and lets the next tap send roomHandlUp(false) once the icon is selected. updateHand with the non-matching direction keeps the lock. Advancing the looper past 5000 ms unlocks the button without any update. setImageHandVisible(false) releases a pending lock straight away, and an old timeout does not cut short a newer request.

@@ -2,7 +2,9 @@
  * Controls the hand-raise button: obj is an OnHandHolderListener told after each click. A click
  * asks PlayerLive to raise the hand if the icon is not selected and to lower it if it is. The
  * click never changes the icon itself; only updateHand sets its selected state, time text and
- * background. setImageHandVisible shows the button only when the caller asks, the live session has
+ * background. After a click the button ignores further clicks until updateHand reports the
+ * requested state, HAND_PENDING_TIMEOUT_MS passes or the button is hidden, so one tap sends one
+ * request. setImageHandVisible shows the button only when the caller asks, the live session has
  * started and PlayerLive allows hand raising. setIsBg turns background switching on or off.
  */
 package com.gensee.ui.holder;
@@ -29,6 +31,24 @@
      * When false, updateHand leaves linHand's background alone.
      */
     private boolean bBg = true;
+    /**
+     * How long a click waits for updateHand to confirm it before the button accepts clicks again.
+     */
+    private static final long HAND_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * True from a click until the request is confirmed, times out or the button is hidden.
+     */
+    private boolean bHandPending;
+    /**
+     * The state the pending request asked for: true to raise, false to lower.
+     */
+    private boolean bPendingHand;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearHandPending();
+        }
+    };
 
     public HandHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -56,21 +76,27 @@
 
     public void setImageHandVisible(boolean bVisible) {
         // All three conditions must hold; if any is false the button is GONE, not merely hidden.
-        linHand.setVisibility(bVisible && ((BaseWatchActivity) getContext()).isLiveStart()
-                && PlayerLive.getIns().isShowHand() ?
-                View.VISIBLE : View.GONE);
+        boolean bShow = bVisible && ((BaseWatchActivity) getContext()).isLiveStart()
+                && PlayerLive.getIns().isShowHand();
+        if (!bShow) {
+            // A hidden button must not come back locked by a request nobody can see.
+            clearHandPending();
+        }
+        linHand.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResManager.getId("linHand")) {
+            if (bHandPending) {
+                // The last request is still waiting for updateHand; another click would repeat it.
+                return;
+            }
             // The current selected state decides the request, so the icon must be kept in step
             // through updateHand or clicks send the wrong direction.
-            if (imgHand.isSelected()) {
-                PlayerLive.getIns().roomHandlUp(false);
-            } else {
-                PlayerLive.getIns().roomHandlUp(true);
-            }
+            boolean bRaise = !imgHand.isSelected();
+            startHandPending(bRaise);
+            PlayerLive.getIns().roomHandlUp(bRaise);
             if (null != onHandHolderListener) {
                 onHandHolderListener.onImageHandSelect();
             }
@@ -80,6 +106,11 @@
     }
 
     public void updateHand(String handTime, boolean bHand) {
+        // Only an update that reports the requested state releases the lock; an older update
+        // still showing the previous state leaves it to the timeout.
+        if (bHandPending && bHand == bPendingHand) {
+            clearHandPending();
+        }
         // Text is updated even when lowering, though the view is then hidden.
         txtHandTime.setText(handTime);
 
@@ -102,6 +133,23 @@
         }
     }
 
+    private void startHandPending(boolean bRaise) {
+        bHandPending = true;
+        bPendingHand = bRaise;
+        linHand.setEnabled(false);
+        linHand.removeCallbacks(pendingTimeout);
+        linHand.postDelayed(pendingTimeout, HAND_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearHandPending() {
+        if (!bHandPending) {
+            return;
+        }
+        linHand.removeCallbacks(pendingTimeout);
+        bHandPending = false;
+        linHand.setEnabled(true);
+    }
+
     public interface OnHandHolderListener {
         void onImageHandSelect();
     }
